When a conversion finishes, the watchdog runs the media scan of the output file four times and retries every failed attempt without any limit. If scanning keeps failing, the watchdog spins in that retry loop forever. The service is never stopped, the progress state stays at "finished", the log is not cleared and the track list is not refreshed. Failed scans should be retried only a bounded number of times, and cleanup should always complete. The state numbers and timing values used by the loop should also read as named values rather than bare literals.

The watchdog polls the progress log in an endless loop. Each pass reads the progress tracker's state. State 2 means the conversion has finished. In that case the loop kills the worker pid, resets `passCount` and runs the media scan of `service.outputPath`. It then refreshes `AudioFileUtils.trackList`, clears the progress log, sets the state to 1, clears `outputPath`, stops the service and breaks. State 3, checked after the 700 ms sleep, means a cancel. That branch kills the worker, forces the extension back to "mp3", switches the state to 2 and finishes the progress screen. The next pass then does the state-2 cleanup.

The weak point is the scan loop. The counter `i` is incremented only inside the `try`, after `scanMediaFile` returns normally. When the call throws, the `catch` swallows the exception and the `while (i < 4)` condition is evaluated again with the same `i`. If the scan throws every time, `i` never moves past its value and the loop never exits. This can happen when the output path is unusable, or when the scanner rejects the file for whatever reason. Everything after the loop is then skipped. The state stays at 2, `outputPath` is never cleared, `stopSelf` is never called, and the `break` that is the loop's only exit is never reached. The thread also busy-spins with no sleep in between.

I want the scan to keep its current intent: four successful scans, with failures retried. The number of attempts should be capped, so that after the cap the cleanup runs regardless. One approach is to count every attempt and stop at the first failure, but that drops the retry behaviour the comment promises. A second approach is a retry loop with a sleep inside, but that still never ends if the failure is permanent. A second counter that bounds the total attempts is the smallest change that makes the loop terminate. It keeps the existing semantics whenever scans do eventually succeed.

I will move the scan into a small private method, `scanOutputFile`, on the watchdog. It keeps two counters, successful scans and attempts. It loops while scans are below `SCAN_PASSES` (4) and attempts are below `MAX_SCAN_ATTEMPTS`. Each iteration counts the attempt before calling `scanMediaFile`, so a throwing call still uses up budget. The state-2 branch calls this method where the inline loop stood. Everything after it stays in place and in the same order: track refresh, log clear, state reset, `outputPath` cleared after the scans have read it, `stopSelf`, `break`.

For the cap I pick 12. That allows eight failed attempts on top of the four required successes. A flaky scan therefore gets plenty of room, and a permanently failing one gives up after a small, fixed amount of work. The value goes into a named constant next to `SCAN_PASSES`, so it is easy to find and adjust.

While I am touching these branches, I also want the bare numbers to say what they mean. The tracker states 1, 2 and 3 appear in the two checks and the two `setState` calls. I will name them `STATE_IDLE`, `STATE_FINISHED` and `STATE_CANCELLED` with the same values. I will also name the 700 ms sleep `POLL_INTERVAL_MS` and the "service4" fragment `WORKER_PROCESS`. All of these are private static finals, so nothing outside the class depends on them.

The values do not change, so the state written by this loop stays compatible with whatever else reads the tracker. The "Status 2" and "Status 3" comments remain accurate. The comment on the sleep mentions 700 ms explicitly; I will reword it to refer to the poll interval constant so it does not drift.

The constructor and the public `service` field stay untouched. The only caller constructs the watchdog with the service and starts it on a new thread, and that keeps working unchanged. Exception handling around the pid lookup and the state-3 branch is unchanged. An exception there still skips the rest of that pass and the loop continues.

Example one: `scanMediaFile` throws on every call. Today the inner loop runs forever with `i` stuck at 0. The state stays 2, the log is not cleared and the service keeps running. With the cap, the method makes 12 attempts and returns with zero successes. Cleanup then refreshes the track list, clears the log, sets the state to 1, nulls `outputPath`, stops the service and breaks out of the watchdog loop.

Example two: the first scan fails and the next four succeed. Today that is five attempts ending with `i` at 4. With the new lines it is also five attempts: attempts reaches 5, scans reaches 4, and the loop stops on the scans condition. The outcome is identical. More generally, any run where four successes arrive within 12 attempts behaves exactly as before.

One edge case is a cap of 12 with fewer than four successes, for example two successes among twelve attempts. Cleanup then proceeds with only partial scanning. I accept that, because a stuck service is worse. Another edge case is `outputPath` being null when state 2 is reached. The scan then probably fails every time, which previously hung and now simply uses up the budget. I leave deeper null handling alone because it is a separate concern.

A test should pin down three things. First, with a `scanMediaFile` that always throws, the watchdog's `run` returns, the tracker ends at state 1 and `outputPath` is null. Second, with a scan that fails k times and then succeeds, exactly min(4 + k, 12) attempts are made. Third, the cancel path still moves the state from 3 to 2 and then to 1 across passes.

@@ -24,6 +24,21 @@
      */
     public final servicestart service;
 
+    /** Progress tracker state after cleanup, when no conversion is pending. */
+    private static final int STATE_IDLE = 1;
+    /** Progress tracker state of a finished conversion that still needs cleanup. */
+    private static final int STATE_FINISHED = 2;
+    /** Progress tracker state of a conversion cancelled from the progress screen. */
+    private static final int STATE_CANCELLED = 3;
+    /** Number of successful media scans run for the output file. */
+    private static final int SCAN_PASSES = 4;
+    /** Upper bound on scan attempts, successful or failed, before cleanup goes on. */
+    private static final int MAX_SCAN_ATTEMPTS = 12;
+    /** Pause between passes of the polling loop, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 700;
+    /** Process name fragment of the worker service. */
+    private static final String WORKER_PROCESS = "service4";
+
     public ServiceWatchdog(servicestart serviceStart) {
         this.service = serviceStart;
     }
@@ -40,27 +55,20 @@
             }
 
             // Status 2: clean up and stop the service
-            if (service.progressTracker.getState() == 2) {
+            if (service.progressTracker.getState() == STATE_FINISHED) {
                 // Kill the worker service process
                 android.os.Process.killProcess(service.workerPid);
                 service.passCount = 0;
                 
-                // Run the media scan four times, retrying failed attempts
-                int i = 0;
-                while (i < 4) {
-                    try {
-                        service.scanMediaFile(service.outputPath);
-                        i++;
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Run the media scan four times, retrying failed attempts up to a fixed budget
+                scanOutputFile();
                 
                 // Refresh track list
                 AudioFileUtils.trackList = AudioTrack.getAllTracks(MainActivity.instance);
                 
                 // Clear log and reset status
                 servicestart.clearProgressLog();
-                service.progressTracker.setState(1);
+                service.progressTracker.setState(STATE_IDLE);
                 // outputPath is cleared only after the scans above have read it.
                 service.outputPath = null;
                 service.stopSelf();
@@ -79,24 +87,24 @@
                     // At most 1000 running services are examined.
                     List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(1000);
                     for (int i = 0; i < runningServices.size(); i++) {
-                        if (runningServices.get(i).process.contains("service4")) {
+                        if (runningServices.get(i).process.contains(WORKER_PROCESS)) {
                             service.workerPid = runningServices.get(i).pid;
                         }
                     }
                 }
                 
-                // 700 ms pause between passes; an interruption lands in the catch and the loop
-                // goes on.
-                Thread.sleep(700);
+                // Pause of POLL_INTERVAL_MS between passes; an interruption lands in the catch
+                // and the loop goes on.
+                Thread.sleep(POLL_INTERVAL_MS);
                 
                 // Status 3: kill the worker process, finish the progress screen and switch to status 2
-                if (service.progressTracker.getState() == 3) {
+                if (service.progressTracker.getState() == STATE_CANCELLED) {
                     android.os.Process.killProcess(service.workerPid);
                     service.passCount = 0;
                     servicestart.audioExtension = "mp3";
                     // Setting status 2 makes the next pass run the scan, track refresh and log
                     // clear in the branch above.
-                    service.progressTracker.setState(2);
+                    service.progressTracker.setState(STATE_FINISHED);
                     ((Activity) progressShowActivity.appContext).finish();
                     service.stopSelf();
                 }
@@ -104,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Runs the media scan of the output file until it has succeeded SCAN_PASSES times.
+     * A failed attempt is retried, but no more than MAX_SCAN_ATTEMPTS attempts are made in
+     * total, so an output file that can never be scanned does not hold the watchdog forever.
+     */
+    private void scanOutputFile() {
+        int scans = 0;
+        int attempts = 0;
+        while (scans < SCAN_PASSES && attempts < MAX_SCAN_ATTEMPTS) {
+            attempts++;
+            try {
+                service.scanMediaFile(service.outputPath);
+                scans++;
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
